On a statement where nothing has been entered yet, or where one side is left completely blank, recalculating fills the computed totals (I104, I112, I122, I124) with 0. Elsewhere the form keeps a blank line distinct from a stored zero. A total whose contributing lines are all blank should stay blank, and any real input, including an explicit 0, should still produce a total.

`updateState` builds I104, I112 and I122 from a local `long` that starts at 0. It adds each contributing line only when its `valueNNSet` flag is true. It then always stores the result through `setValue04`, `setValue12`, `setValue22` and `setValue24`. Those setters probably raise the matching flag, since the existing comments already assume `value04Set` is true after `setValue04`. The totals therefore always come out as set, even when every line feeding them was unset. `afterRefresh` then shows them as 0. `prepareData` writes that 0 back into the model as a stored value, so the blank-versus-zero distinction the rest of the panel is careful about is lost for exactly the four computed lines.

One option is to track an "any set" boolean beside each running sum and choose between the setter and clearing the flag at each of the four store points. That spreads the same logic into four spots inside the arithmetic. I prefer a single block at the end of `updateState` that clears the flags in dependency order. This works because the sums already treat unset lines as 0. If I101 to I103 are all unset, the stored I104 is 0, so the I112 sum is unaffected by it. Clearing `value04Set` afterwards changes nothing numerically. The I112 check can then read the corrected `value04Set`, and the I124 check can read the corrected `value12Set` and `value22Set`. The stored numbers stay what they are, and only the flags change, the same way `prepareData` marks a blank cell.

Here is what the change does for two inputs. If everything is blank, the present code stores I104 = 0, I112 = 0, I122 = 0 and I124 = 0, and the screen shows four zeros. With the new block, all four flags end up false and the cells stay blank after `afterRefresh`.

For the second input, I101 = 1000 with everything else blank. The present code gives I104 = 1000, I112 = 1000, I122 = 0 and I124 = 1000. With the new block, I104, I112 and I124 are unchanged, but I122 stays blank because I113 to I121 are all unset.

An explicitly entered 0 in, say, I113 sets `value13Set`, so I122 shows 0 as before. If only I123 is set, I112 and I122 stay blank, but I124 still shows minus I123, because the I124 check includes `value23Set`.

The `totalSales` field comment says `value04` is always overwritten with the sum. It needs a clause for the unset case. The `updateState` javadoc still holds, because unset lines are still counted as 0 and no cell is touched. Whatever consumes `value24Set` downstream, such as export, probably copes with an unset result the same way it copes with any other unset line, but that still has to be checked.

A test should pin down three things. First, an empty form leaves `totalCosts` and `netIncome` blank after `updateState` and `afterRefresh`. Second, `salesOfGoods` set to 500 gives `totalSales`, `totalIncome` and `netIncome` of 500 with `totalCosts` blank. Third, a typed 0 in a cost line yields a visible 0 in I122.

@@ -38,7 +38,7 @@
     public NumericCellField servicesRevenue;
     /**
      * Computed I104 cell. Its model value, value04, is overwritten by updateState with I101 + I102
-     * + I103.
+     * + I103, and is marked unset instead when all three of those lines are unset.
      */
     public NumericCellField totalSales;
     /**
@@ -1004,6 +1004,29 @@
         statement.setValue24((statement.value12Set ? statement.getValue12() : 0) -
         	(statement.value22Set ? statement.getValue22() : 0) -
         		(statement.value23Set ? statement.getValue23() : 0));
+        // A derived line stays blank when every line feeding it is blank, so an empty statement
+        // does not show 0 totals. The sums above already counted those lines as 0, so clearing
+        // the flags in dependency order keeps the stored numbers consistent.
+        if (!statement.value01Set && !statement.value02Set && !statement.value03Set)
+        {
+            statement.value04Set = false;
+        }
+        if (!statement.value04Set && !statement.value05Set && !statement.value06Set
+            && !statement.value07Set && !statement.value08Set && !statement.value09Set
+            && !statement.value10Set && !statement.value11Set)
+        {
+            statement.value12Set = false;
+        }
+        if (!statement.value13Set && !statement.value14Set && !statement.value15Set
+            && !statement.value16Set && !statement.value17Set && !statement.value18Set
+            && !statement.value19Set && !statement.value20Set && !statement.value21Set)
+        {
+            statement.value22Set = false;
+        }
+        if (!statement.value12Set && !statement.value22Set && !statement.value23Set)
+        {
+            statement.value24Set = false;
+        }
     }
 
     /**
